Exports from query results can produce XML that parsers reject. Cell values are written into the document exactly as they come back from the database. A value containing a control character, such as a bell or NUL from pasted text, makes the whole download unreadable. So does U+FFFE, U+FFFF or a broken surrogate. XML 1.0 forbids these characters even when escaped.

Every table, view and app export should yield a well-formed document whatever the data holds. Forbidden characters should be replaced visibly, not dropped silently. All other values should come out exactly as they do today.

Today each row goes through queryRowToXMLStream. For each column it reads the formatted value and the raw value. The raw value goes through StringUtil.nullToBlank, and the two strings are compared. A formatted attribute is written when they differ, and the raw string is then passed straight to writer.writeCharacters. Nothing between the query and the writer checks which characters the string holds. Table and column names get careful treatment through toValidXMLElementName and stripIllegalNameCharacters, but the values themselves get none.

The stream writer escapes markup characters such as '<' and '&'. As far as I know, the standard StAX writers do not check the Char production of XML 1.0. That production allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is simply not allowed in an XML 1.0 document, not even as a character reference.

So a raw value of "line1", then U+0007, then "line2" is written today as that exact sequence inside the field element. The result is a document that any conforming parser stops on. Because exportQueryToXMLStream streams straight into the response, the client receives the whole file and only discovers the problem when it tries to read it. The formatted attribute has the same exposure, because it comes from the same data.

Unpaired surrogates are a quieter version of the same problem. A Java string can hold a high surrogate with no low surrogate after it. The writer from getWriter encodes to UTF-8, and such a unit has no UTF-8 form. It probably comes out as a question mark or fails, depending on the implementation. It is not a character XML can carry either.

I considered switching the declaration in writeExportDocumentStart to XML 1.1, where most control characters may appear as character references. That would change the stored format every consumer of these files relies on. Many parsers do not accept 1.1 at all, and it still would not cover U+FFFE, U+FFFF or lone surrogates. The declaration stays "1.0" and the values have to fit it.

Dropping the forbidden characters, the way stripIllegalNameCharacters drops illegal name characters, is the obvious pattern to copy. For names that pattern makes sense, because the goal there is a usable element name. For data it would silently join text together and hide the fact that anything was lost. I replace each forbidden character with U+FFFD instead. That is the character Unicode defines for exactly this purpose. It keeps the value's length and the position of the damage, and it is itself a legal XML character. The replacement gets a public constant, INVALID_CHARACTER_REPLACEMENT, so code reading the export can refer to it.

The core is a public static toValidXMLText. It walks the string by code point with codePointAt and Character.charCount. That matters for supplementary characters. The name stripping works on UTF-16 units and drops surrogate halves by design, but for values a valid pair must survive as one code point in the 0x10000 to 0x10FFFF range. A lone surrogate comes back from codePointAt as its own unit value, between 0xD800 and 0xDFFF. That falls in the gap of the Char production, so it is replaced with no special case. The check itself sits in a small private isValidXMLCharacter that mirrors the production range by range.

Almost every value in a real export is clean, and this runs once or twice per cell. So toValidXMLText first scans for the first forbidden code point with a private indexOfInvalidCharacter. When there is none, it returns the same string instance and allocates nothing. Only when something has to be replaced does it build a new string. It copies the clean prefix in one append and continues from that index. A null argument returns null, because getFormattedValue may hand back null today and I do not want to change what happens to it.

In queryRowToXMLStream, both the formatted and the raw value go through toValidXMLText before they are compared. The comparison then reflects what is actually written. One consequence is that a raw and a formatted value that differ only in which forbidden character they contain now compare equal, and the attribute is left out. That is correct, because the attribute would have repeated the element text character for character. For clean values nothing changes: raw "1234.5" with formatted "1,234.50" still gets the attribute, and a null raw value still becomes empty text. I rewrite the comment above that block so it describes the sanitizing and keeps both examples.

Callers that build their own elements around the shared start and end of the document should be able to write text the same safe way. I add two thin public helpers, writeText and writeTextAttribute, which pass values through toValidXMLText before calling the writer. I place them next to the document start and end methods. writeExportDocumentStart also routes its export_date attribute through writeTextAttribute. The date produced by StringUtil.now() is almost certainly clean, so this changes nothing in practice, but then every attribute value the class writes goes through the same path. The class comment and the javadoc of queryToXMLStream gain a sentence saying that values are made valid XML text. That way anyone reading the export contract knows U+FFFD in the output means a forbidden character in the data.

Nothing the callers pass changes. TableProcessor, ViewProcessor and AppProcessor keep calling writeHttpHeader, getWriter and the document start and end methods or exportQueryToXMLStream exactly as before. The export classes keep calling queryToXMLStream and queryRowToXMLStream with the same arguments. JobExport and ViewExport call queryRowToXMLStream directly, so they get the fix too. Element names, the "data" root, the export_date attribute name, the formatted attribute and the whitespace between elements all stay as they are. Only documents that were ill-formed before come out differently.

Some edge cases need care. Tab, line feed and carriage return are legal, so they pass through untouched. Whatever the parser does with carriage returns on reading is outside this change. U+FFFE and U+FFFF are noncharacters and sit just above the allowed 0xE000 to 0xFFFD range, so they are replaced. A string consisting only of forbidden characters becomes the same number of replacement characters, one per code point. A lone high surrogate at the very end of a string is one code point of count one, so it is replaced and the loop ends cleanly. A valid pair at the end is copied as two units.

A test should pin several cases down. A clean string is returned as the identical instance. Null returns null. The value "a", U+0000, "b" becomes "a", U+FFFD, "b". A valid supplementary character such as U+1F600 stays two units and is not replaced. A lone U+D800, both in the middle and at the end, becomes one U+FFFD. Tab, line feed and carriage return survive. At the row level, a column whose raw value holds U+0007 should produce a document that a standard parser reads back, with the replacement character where the control character was. A raw and formatted pair like "1234.5" and "1,234.50" should still carry the formatted attribute exactly as before.

@@ -10,6 +10,10 @@
 /**
  * Streams query results as XML. Each row becomes one element named after the table, with one child
  * element per column.
+ * <p/>
+ * Text and attribute values are made valid XML 1.0 text before they are written: characters that
+ * XML 1.0 does not allow, such as most control characters and unpaired surrogates, are replaced by
+ * {@link #INVALID_CHARACTER_REPLACEMENT}, so the exported document is always well-formed.
  */
 public class XMLUtil implements IConstants {
 
@@ -24,6 +28,12 @@
      * Used to prefix field names which are not valid XML element names.
      */
     private static final String FIELD_PREFIX = "field_";
+
+    /**
+     * Replaces each character in an exported text or attribute value that XML 1.0 does not allow.
+     * U+FFFD is the Unicode replacement character and is itself allowed in XML.
+     */
+    public static final char INVALID_CHARACTER_REPLACEMENT = '\uFFFD';
 
     /**
      * Get an XML stream writer.
@@ -91,7 +101,7 @@
         // The export_date attribute must follow the start element before any characters are
         // written.
         writer.writeStartElement("data");
-        writer.writeAttribute(EXPORT_DATE_ATTRIBUTE, StringUtil.now());
+        writeTextAttribute(writer, EXPORT_DATE_ATTRIBUTE, StringUtil.now());
         writer.writeCharacters("\n");
     }
 
@@ -111,7 +121,34 @@
     }
 
     /**
-     * Write the current DB query to an XML stream.
+     * Write text to the XML stream, replacing characters that XML 1.0 does not allow with
+     * {@link #INVALID_CHARACTER_REPLACEMENT}.
+     * 
+     * @param writer The current XML stream writer.
+     * @param text The text to write.
+     * @throws XMLStreamException
+     */
+    public static void writeText(XMLStreamWriter writer, String text) throws XMLStreamException {
+        writer.writeCharacters(toValidXMLText(text));
+    }
+
+    /**
+     * Write an attribute to the XML stream, replacing characters in its value that XML 1.0 does
+     * not allow with {@link #INVALID_CHARACTER_REPLACEMENT}.
+     * 
+     * @param writer The current XML stream writer.
+     * @param name The attribute name.
+     * @param value The attribute value.
+     * @throws XMLStreamException
+     */
+    public static void writeTextAttribute(XMLStreamWriter writer, String name, String value)
+            throws XMLStreamException {
+        writer.writeAttribute(name, toValidXMLText(value));
+    }
+
+    /**
+     * Write the current DB query to an XML stream. Values are made valid XML text first, see
+     * {@link #toValidXMLText(String)}.
      * 
      * @param table The query table descriptor.
      * @param query The query object.
@@ -158,12 +195,15 @@
             writer.writeCharacters("\t");
             writer.writeStartElement(toValidXMLElementName(columnName, FIELD_PREFIX));
 
-            String formatted = query.getFormattedValue(column.getAlias());
-            String unformatted = StringUtil.nullToBlank(query.getValue(column.getAlias()));
-
-            // The formatted attribute appears only when it differs from the raw value. For
+            String formatted = toValidXMLText(query.getFormattedValue(column.getAlias()));
+            String unformatted = toValidXMLText(StringUtil.nullToBlank(query.getValue(column
+                    .getAlias())));
+
+            // Both values are made valid XML text before they are compared, so the formatted
+            // attribute appears only when it differs from the text actually written. For
             // example, raw "1234.5" with formatted "1,234.50" gets the attribute. A null raw value
-            // is written as empty text.
+            // is written as empty text, and a control character such as U+0007 in either value is
+            // written as U+FFFD.
             if (!unformatted.equals(formatted)) {
                 writer.writeAttribute("formatted", formatted);
             }
@@ -205,6 +245,47 @@
         return converted;
     }
 
+    /**
+     * Converts the provided string to text that may appear in an XML 1.0 document. Characters
+     * outside the XML <code>Char</code> production, such as most control characters below 0x20,
+     * 0xFFFE, 0xFFFF and unpaired surrogates, are each replaced by
+     * {@link #INVALID_CHARACTER_REPLACEMENT}. Valid surrogate pairs are kept.
+     * <p/>
+     * Escaping of markup characters such as '&lt;' and '&amp;' is left to the XML stream writer.
+     * 
+     * @param value A text or attribute value, may be null.
+     * @return String The converted string, the same instance when nothing needs replacing, or
+     *         null when <code>value</code> is null.
+     */
+    public static String toValidXMLText(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        int first = indexOfInvalidCharacter(value);
+        if (first < 0) {
+            return value;
+        }
+
+        StringBuilder b = new StringBuilder(value.length());
+        b.append(value, 0, first);
+
+        int i = first;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isValidXMLCharacter(codePoint)) {
+                b.append(value, i, i + count);
+            }
+            else {
+                b.append(INVALID_CHARACTER_REPLACEMENT);
+            }
+            i += count;
+        }
+        return b.toString();
+    }
+
     // Keeps letters, digits, ':', '_' and the listed XML name character ranges.
     private static String stripIllegalNameCharacters(String value) {
 
@@ -228,4 +309,28 @@
         return b.toString();
     }
 
+    // Returns the index of the first code point that XML 1.0 does not allow, or -1 when there is
+    // none.
+    private static int indexOfInvalidCharacter(String value) {
+
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isValidXMLCharacter(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD]
+    // | [#x10000-#x10FFFF]. Unpaired surrogates fall in the gap between 0xD7FF and 0xE000.
+    private static boolean isValidXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
+
 }
